When a Gemini answer arrives as a stream, several responses can carry usage, and the collector keeps only what the last one says. If a later report leaves out a count that an earlier one gave, such as the prompt or cached-content tokens, the known figure is lost and the planner's usage ends up incomplete or empty.

A count that Gemini has reported once should survive until a later report gives a new value for it. Counts that no report gives stay absent, and usage from the other providers is recorded as it is today.

In the Gemini case, every response with `usageMetadata` builds a fresh `ProviderUsage` from that one report and assigns it to `metadataHolder.value`. Nothing from the previous report is consulted, so whatever the newest report leaves out is passed on as left out. The counts are probably nullable, like the parts and texts this branch already treats with care, and then a sparse report late in the stream erases figures that were already known.

Take a first report with prompt 120, candidates 8, total 128 and cached content 64, followed by one with only candidates 30 and total 150. Today the holder ends with `ProviderUsage(null, 30, null, null, 150, null, null, null, 0)`, so the prompt and cached counts are gone. What I want is `ProviderUsage(120, 30, null, null, 150, null, null, 64, 0)`. If a third report arrives with no counts at all, today everything but the closing 0 becomes null; afterwards the second result simply stands.

The smallest remedy would be to ignore a report in which every count is null. That covers the empty report but not the one in my example, which has two useful new numbers and two gaps. Keeping the first report has the opposite fault, since candidates and total grow as the answer does. So the decision has to be made per count: the current value if there is one, otherwise the newest earlier value. I could also try to read the gaps back from the `ProviderUsage` in `metadataHolder`, but the holder belongs to the caller and may contain something from before this stream. Filling gaps from there could mix in figures of another answer.

I therefore let the collector remember the Gemini responses that carried usage, newest first, in `earlierReports`. A small helper, `latestCount`, takes the current count and a way to read the same count from an earlier response, and returns the first one that is not null. It is generic and gives back the same type it receives, so the arguments to `ProviderUsage` keep their types and I need no assumption about the width of the numbers. When neither the current nor any earlier report has the count, it returns the current null, which is exactly what is stored now.

Some edges deserve attention. A reported zero is a value, not a gap, so it replaces an earlier number. The total is carried over as reported and never recomputed: if a report updates candidates but omits the total, the old total stays, and it may then lag behind the sum. I prefer that to inventing a figure the provider did not send. The current response joins `earlierReports` only after its usage is stored, so a report is never compared with itself. Holding whole responses costs some memory, but the collector is meant for a one-shot answer and its text is accumulated anyway.

The memory has one consequence for users of the class: a collector that served two Gemini streams would let counts from the first fill gaps in the second. `SearchPlanner` constructs a `ResponseCollector` itself, probably one per answer, though that is worth checking. The class documentation should say that each answer needs a new collector. The comment at the top also claims that each new usage report replaces the last, which no longer holds for Gemini, so it has to state the exception.

A test should emit the two reports above and expect the combined usage, then emit an empty report and expect no change. It should also check that a later zero wins over an earlier 64, that a count missing from every report stays null, and that a gap is filled from the newest report that has the count, not the oldest. A single complete report should give the same usage as now.

@@ -1,6 +1,7 @@
 /*
  * Takes every value of a provider's stream and sorts it by type. Text pieces are appended to sb,
- * and usage reports are stored in metadataHolder, each new one replacing the last. Error events,
+ * and usage reports are stored in metadataHolder, each new one replacing the last, except that a
+ * Gemini report keeps the earlier count wherever it gives none itself. Error events,
  * and chunks or responses carrying an error, throw IllegalArgumentException, which ends the
  * collection. Values of any other type, null included, are ignored.
  */
@@ -11,13 +12,17 @@
 /**
  * Collects a planner's one-shot answer from whichever stream its provider gives: one-shot events,
  * Responses stream events, chat completion events or chunks, or Gemini responses. Answer text goes to [sb] (reasoning and
- * thought parts are left out); the reported usage goes to [metadataHolder]. A chunk carrying an
- * error fails the collection.
+ * thought parts are left out); the reported usage goes to [metadataHolder]. A Gemini report that
+ * leaves out a count does not erase the one an earlier report gave, so each answer needs a new
+ * collector. A chunk carrying an error fails the collection.
  */
 class ResponseCollector(
     private val metadataHolder: ValueCell<ProviderUsage>,
     private val sb: StringBuilder,
 ) : FlowCollector<Any?> {
+    // The Gemini responses so far that carried usage, newest first.
+    private val earlierReports = ArrayDeque<GenerateContentResponse>()
+
     override suspend fun emit(value: Any?) {
         when (value) {
             is TextDeltaEvent -> sb.append(value.delta)
@@ -49,15 +54,32 @@
                     }
                 }
                 // Gemini's prompt, candidates, total and cached-content counts go into
-                // ProviderUsage, with null or 0 in the remaining positions.
+                // ProviderUsage, with null or 0 in the remaining positions. A count missing from
+                // this report is taken from the newest earlier one that has it.
                 value.usageMetadata?.let { meta ->
                     metadataHolder.value = ProviderUsage(
-                        meta.promptTokenCount, meta.candidatesTokenCount, null, null,
-                        meta.totalTokenCount, null, null, meta.cachedContentTokenCount, 0,
+                        latestCount(meta.promptTokenCount) { it.usageMetadata?.promptTokenCount },
+                        latestCount(meta.candidatesTokenCount) { it.usageMetadata?.candidatesTokenCount },
+                        null, null,
+                        latestCount(meta.totalTokenCount) { it.usageMetadata?.totalTokenCount },
+                        null, null,
+                        latestCount(meta.cachedContentTokenCount) { it.usageMetadata?.cachedContentTokenCount },
+                        0,
                     )
+                    earlierReports.addFirst(value)
                 }
             }
             else -> kotlin.Unit
         }
     }
+
+    /** Returns [current] or, when it is null, the newest non-null [count] of an earlier report. */
+    private fun <T> latestCount(current: T, count: (GenerateContentResponse) -> T?): T {
+        if (current != null) return current
+        for (report in earlierReports) {
+            val earlier = count(report)
+            if (earlier != null) return earlier
+        }
+        return current
+    }
 }
